When a Reservation is read from a Parcel, any nonzero int is accepted as a presence flag, and any nonzero int is accepted as a true Boolean, although the format only allows 0 and 1. If reading and writing get out of step, the result is a believable Reservation with wrong values, such as a stay marked cancellable that is not. Reading should instead fail with Android's BadParcelableException as soon as a flag or Boolean is neither 0 nor 1, saying where and what was read. Correctly written reservations must read back exactly as today, with the parcel layout unchanged.

The header comment describes a strict format. Nested objects, nullable Booleans, the Long and the room list are each preceded by an int presence flag of 0 or 1, and a mismatch between the two methods means that every later field is read from the wrong bytes. createFromParcel doesn't hold the data to that format. It tests each flag with takeIf { it != 0 }, so every int except 0 counts as present, and it turns Boolean values into true or false with the same nonzero test.

That leniency matters because the format carries no field names or type tags. Once one read consumes too many or too few bytes, the next readInt lands on something that was never a flag: a string length, a piece of text or half of a Long. Such ints are often nonzero, so the present code takes them as "present" and goes on reading. Nothing in createFromParcel reacts to the one clue it has, which is a flag value outside the documented range.

Take gnrNumber as an example. Suppose the reader has drifted and its presence flag comes back as 24. Under the present lines 24 passes the != 0 test, readLong consumes the next eight bytes, and the reservation gets a number assembled from unrelated data. With the strict check, 24 is rejected before readLong runs. If that int was at position 96, the exception message says "Reservation expected 0 or 1 at parcel position 96 but read 24".

The Booleans are worse, because a wrong one looks perfectly normal. If cancelEligible is read as the ints 1 and 51, the flag is legal but the value isn't, and the present code still yields true. The new code checks both ints, so 51 raises the exception. A correct pair is unaffected: 1 and 1 still give true, 1 and 0 still give false, and a single 0 still gives null without reading a second int.

I put the check in one private function, readZeroOrOne, which takes the parcel position before reading, so the message points at the offending int and not at the one after it. A small inline readNullable builds on it: it reads the flag and runs the given block only for 1. readNullableBoolean then combines the two, because a nullable Boolean is a flag followed by another int with the same two legal values.

Another option is to keep the takeIf chains and append a validation step to each one. That would repeat the rule at every optional field, and one forgotten place would quietly keep the loose behaviour. Routing each optional field through the same helper makes the rule uniform. It also leaves the argument list easy to compare with the constructor, which matters because the values are passed by position.

I also consider writing a marker or a byte length ahead of each field, which would catch more kinds of drift. It would change the layout, though, and this problem doesn't need that. The existing flags already have only two legal values, so enforcing them costs no extra bytes. The order and number of successful reads stay the same, and a parcel that follows the format gives the same Reservation as before.

BadParcelableException is the natural type here: it is the platform's own exception for a parcel that can't be turned back into an object, and it has a constructor that takes a message. It is unchecked, so no signature changes. What callers can notice is that a damaged parcel now throws where it used to produce an object. Reservations are passed to activities and embedded in other parcelables such as AddOnsUI, so the failure will probably surface while one of those is being unpacked. I prefer that to a details screen presenting wrong booking data.

The check has limits, and I don't want to oversell it. A misplaced int that happens to be 0 or 1 still passes, and so does a read past the end of the data, since Parcel.readInt returns 0 there and the field simply becomes null. Strings have no flag in this format, so a misread string is only noticed when a later flag or Boolean is out of range. The check shortens the distance between the mistake and its symptom; it doesn't prove that every field is right.

The room list needs its flag checked too, but not its size. The size is a count, so 2 or 5 is just as legal as 1, and the rule doesn't apply to it. A negative size already makes the ArrayList constructor throw, as the comment there says. That comment does speak of a nonzero flag, which is no longer accurate once only 1 is accepted, so it has to change. The comment at the top of createFromParcel describes the nonzero reading as well and needs the same correction, and the header should mention the failure.

One assumption has to be confirmed before I tighten the reader: every flag and Boolean that writeToParcel emits must really be 0 or 1. The header comment promises this for the flags, and the Boolean values very likely follow the same convention, but I still have to check each write. The nested types read their own bytes through their own creators, so their internal flags are outside this rule. Only the flag in front of each of them is checked here.

A test should round-trip a Reservation with every field null, one with every Boolean true and one with every Boolean false, and expect equal values back. It should then build parcels by hand: a null arrivalDate followed by 24, and a null arrivalDate followed by 1 and 51. Both must throw BadParcelableException, with 24 and 51 respectively in the message. An empty room list should still come back empty and not null. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -4,10 +4,12 @@
  * that same order, passing the values to the constructor by position. Nested objects, nullable
  * Booleans, the Long and the room list are each preceded by an int presence flag of 0 or 1. Any
  * change to a field, its position or its encoding must be made the same way in both methods, or
- * every later field is read from the wrong bytes.
+ * every later field is read from the wrong bytes. A presence flag or Boolean that reads as neither
+ * 0 nor 1 is a sign of such a mismatch, and CREATOR throws BadParcelableException for it.
  */
 package cn.syvizo.android.hhonors.core.bean.stay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -143,50 +145,63 @@
      */
     companion object CREATOR : Parcelable.Creator<Reservation> {
         override fun createFromParcel(parcel: Parcel): Reservation {
-            // Each takeIf turns a 0 flag into null, so run is skipped and nothing more is read for
-            // that field. Any nonzero Boolean int reads as true.
+            // A 0 flag gives null and nothing more is read for that field. Flags and Booleans must
+            // be exactly 0 or 1, and any other int throws instead of passing as present or true.
             return Reservation(
                 parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    Certificates.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    Cost.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readLong() },
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    HotelGuarantee.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    Guest.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf { it != 0 }?.run {
+                readNullableBoolean(parcel),
+                readNullableBoolean(parcel),
+                parcel.readString(),
+                readNullableBoolean(parcel),
+                readNullable(parcel) { Certificates.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                readNullable(parcel) { Cost.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                readNullable(parcel) { parcel.readLong() },
+                readNullable(parcel) { HotelGuarantee.CREATOR.createFromParcel(parcel) },
+                readNullable(parcel) { Guest.CREATOR.createFromParcel(parcel) },
+                readNullable(parcel) {
                     // HotelDetail is rebuilt through kotlinx.parcelize's parcelableCreator lookup
                     // rather than a named CREATOR. It must consume exactly the bytes its
                     // writeToParcel produced above.
                     parcelableCreator<HotelDetail>().createFromParcel(parcel)
                 },
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    // The size is read only after a nonzero flag. A negative size would make the
+                readNullableBoolean(parcel),
+                readNullable(parcel) {
+                    // The size is read only after a flag of 1. A negative size would make the
                     // ArrayList constructor throw.
                     val size = parcel.readInt()
                     val list = ArrayList<Room>(size)
                     repeat(size) { list.add(Room.CREATOR.createFromParcel(parcel)) }
                     list
                 },
-                parcel.readInt().takeIf { it != 0 }?.run {
-                    Requests.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
+                readNullable(parcel) { Requests.CREATOR.createFromParcel(parcel) },
+                readNullableBoolean(parcel),
             )
+        }
+
+        // The counterpart of writeNullableBoolean. Both the flag and the value are checked.
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return readNullable(parcel) { readZeroOrOne(parcel) }
+        }
+
+        // Reads a presence flag and calls read only when the flag is 1.
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (readZeroOrOne(parcel)) read() else null
+        }
+
+        // Any int other than 0 or 1 means that this or an earlier field was read from the wrong
+        // bytes. The position is taken before the read so that the message points at that int.
+        private fun readZeroOrOne(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Reservation expected 0 or 1 at parcel position $position but read $value"
+                )
+            }
         }
 
         /**
